Parsing a software-update response with a malformed SequenceNumber or ResultCode attribute fails with a bare NumberFormatException that only repeats the input string. The message names neither the attribute nor the response type, and it does not say whether the number was too large, padded with whitespace, or not a number at all. Whoever reads the terminal's reply has to work that out by hand. Such failures should name the attribute, quote the bad value and say what is wrong with it. They should stay NumberFormatExceptions, and every value accepted today should still be accepted.

Today the XmlNode constructor reads both numeric header attributes with the same inline expression. It calls xmlGetAttribute once to test for empty text, which becomes 0L, and a second time to pass the text to Long.parseLong. Any other text that Long.parseLong rejects escapes as its own NumberFormatException. That message only quotes the input string. It says nothing about which attribute held it, and nothing about the kind of message being parsed.

In the state machine this constructor is built straight from the last received message so that getUpdateStatus can be read. A bad SequenceNumber or ResultCode in a terminal's reply therefore surfaces far from here, with no hint that the header of a software-update response was at fault. The cause is that the parse is written as a bare expression with no context attached at the point of failure.

I want one private method that reads a numeric attribute by name and gives the same results as the current ternary. Empty text becomes 0L and anything Long.parseLong accepts is returned unchanged. Text it rejects is rethrown as a NumberFormatException with a descriptive message, and the original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause. Both the SequenceNumber and ResultCode branches call this method, so the two fields cannot drift apart. As a side effect the attribute is read once instead of twice.

I keep the exception type on purpose. The task is about the message, not the contract. A caller that catches NumberFormatException today, or the broader IllegalArgumentException it extends, must keep catching the same failures. Switching to a custom exception or a plain IllegalArgumentException would look tidier, but it would silently slip past existing catch blocks. Returning null or 0L for bad text, which the empty-text rule might seem to invite, would be worse. It would turn a visible protocol fault into a plausible-looking sequence number.

The message itself has a fixed form: the response type, the attribute name and the value in double quotes, followed by a reason. I can tell three reasons apart cheaply from the text alone, and each points a reader at a different fix. If the text is an optional sign followed only by digits, the only way Long.parseLong can have rejected it is overflow. The message then states the range, built from Long.MIN_VALUE and Long.MAX_VALUE rather than typed-in constants. If the trimmed text would pass that digit test but the raw text differs from it, the value is a number wrapped in whitespace. Everything else is reported as not a decimal integer.

For the digit test I use Character.digit with radix 10, not a '0' to '9' comparison. Long.parseLong decides digits the same way, so text it rejects even though every character is a digit can only be out of range. The overflow branch is never claimed for text that failed for another reason. A lone "+" or "-" has no digits after the sign and is treated as not a number, which is correct.

I deliberately do not trim before parsing. Accepting " 5" would change what the constructor accepts, and the task asks only for better reporting. The whitespace branch exists so that this strictness is explained rather than quietly loosened.

Take SequenceNumber="x". Under the present lines the constructor throws a NumberFormatException whose message only quotes "x". Under the new lines it throws a NumberFormatException with the message: Response_SoftwareUpdate attribute SequenceNumber has value "x", which is not a decimal integer. Its cause is the original exception from Long.parseLong.

Now take ResultCode="99999999999999999999". Today the message again only echoes the digits. Afterwards it reads: Response_SoftwareUpdate attribute ResultCode has value "99999999999999999999", which is outside the range -9223372036854775808 to 9223372036854775807. ResultCode=" 12" gets the whitespace reason. ResultCode="" still yields 0L and ResultCode="-3" still yields -3L.

The TimeStamp attribute I leave alone. Its parsing happens inside the TimeDate constructor, which is defined elsewhere. I would have to check what it throws before wrapping it, and catching a broad RuntimeException there could change the type callers see. UpdateStatus is read as text content and cannot fail to parse, and toXmlNode only formats values already held, so neither needs anything.

Two comments have to follow. The inline comment above the SequenceNumber parse describes the failure as coming from Long.parseLong, which will no longer be true of the message. It moves onto the helper in corrected form. The constructor's Javadoc and the file's header comment each gain a sentence saying that bad numeric attributes are reported with their name and value, so the behaviour is documented where a reader of the class will look first.

The message builder and the digit test are static because they use only their arguments. The parse method stays an instance method because it calls xmlGetAttribute, which comes from SixmlMessage. I have not checked whether that method is static, and an instance call works either way.

A test should pin down several things. Empty text gives 0L for both attributes and valid signed values round-trip. Each of the three bad-value cases throws NumberFormatException with exactly the message above and a non-null cause that is itself a NumberFormatException. A bad value in one attribute names that attribute, not the other. A node with neither attribute still leaves both fields null.

@@ -3,7 +3,9 @@
  * element, converting between this object and an XmlNode. The XmlNode constructor fills fields
  * only from what the node contains, and toXmlNode writes only the non-null fields under one
  * response element. The no-argument constructor presets the function group and function, so an
- * object built that way emits those two attributes even if no other field is set.
+ * object built that way emits those two attributes even if no other field is set. A numeric header
+ * attribute whose text cannot be read as a long is reported with the attribute's name, its quoted
+ * value and the reason it was rejected.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -34,6 +36,11 @@
 
     /**
      * Fields whose attribute or child is absent remain null rather than taking a default.
+     * A SequenceNumber or ResultCode attribute whose text is neither empty nor a valid long makes
+     * this constructor fail instead of storing a guessed value.
+     *
+     * @throws NumberFormatException if SequenceNumber or ResultCode holds text that is not a valid
+     *         long; the message names the attribute and quotes the offending value.
      */
     public Response_SoftwareUpdate(XmlNode node) {
         if(xmlHasAttribute(node, "FunctionGroup")) {
@@ -43,12 +50,10 @@
             m_Function = xmlGetAttribute(node, "Function");
         }
         if(xmlHasAttribute(node, "SequenceNumber")) {
-            // Empty text becomes 0L instead of failing; text that is neither empty nor a valid
-            // long, such as "x", throws NumberFormatException from Long.parseLong.
-            m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+            m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
         }
         if(xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = (xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
+            m_ResultCode = parseLongAttribute(node, "ResultCode");
         }
         if(xmlHasAttribute(node, "TimeStamp")) {
             // The pattern is the same one toXmlNode uses, so parsing and formatting agree.
@@ -59,6 +64,26 @@
             // Unlike the header values, UpdateStatus is stored as the element's text content in a
             // plain String, not as an attribute or nested object.
             m_UpdateStatus = xmlGetChild(node, "sixml:UpdateStatus").getTextContent();
+        }
+    }
+
+    /**
+     * Reads a numeric header attribute the same way for every field: empty text becomes 0L
+     * instead of failing, and any other text must be a valid long. Text that is not, such as "x",
+     * is rejected with a NumberFormatException whose message names the attribute and quotes the
+     * offending text, and whose cause is the exception thrown by Long.parseLong.
+     */
+    private Long parseLongAttribute(XmlNode node, String name) {
+        String text = xmlGetAttribute(node, name);
+        if(text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalidLong(name, text));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -144,4 +169,38 @@
         }
         return node;
     }
+
+    /**
+     * Builds the message for an attribute whose text Long.parseLong rejected, telling apart a
+     * number that does not fit in a long, a number wrapped in whitespace and text that is not a
+     * number at all.
+     */
+    private static String describeInvalidLong(String name, String text) {
+        String reason;
+        if(isSignedDigits(text)) {
+            reason = "which is outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        } else if(!text.trim().equals(text) && isSignedDigits(text.trim())) {
+            reason = "which has leading or trailing whitespace";
+        } else {
+            reason = "which is not a decimal integer";
+        }
+        return "Response_SoftwareUpdate attribute " + name + " has value \"" + text + "\", " + reason;
+    }
+
+    /**
+     * True if the text is an optional sign followed by at least one digit, judged the same way
+     * Long.parseLong judges decimal digits.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) ? 1 : 0;
+        if(start == text.length()) {
+            return false;
+        }
+        for(int i = start; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
